The history timeline adapter decides whether a row is the only, first, middle or last item in three separate places: twice when it compares the previous list with the new one, and once more when a row is bound. The copies agree today only because they are kept in step by hand, and a comment in the bind code admits as much. If one drifts, rows are left with a stale role or rebound for nothing. Please have the rules stated once and used everywhere, with no change in which rows are rebound or which role each row gets.

The adapter gives every timeline row one of four roles, ONLY, START, MIDDLE or END, and the role depends only on the row's index and the length of the list. The present code writes that rule out three times. In onCurrentListChanged there is one `when` for oldItemPosition and another for newItemPosition, and onBindViewHolder has a third for itemPosition. All three have the same four branches in the same order. They differ only in the names of the index and the size.

The copies matter because they have to agree. onCurrentListChanged predicts the role that a row had and the role that it will have, and onBindViewHolder then assigns the real one. If somebody adjusted the rule in the bind code alone, the comparison would work with roles that are never actually given to rows. Some rows would then keep an outdated role, while others would be rebound although nothing had changed for them. The comment "Uses the same role rules as onCurrentListChanged" is the only thing that holds the copies together.

The fix I want is one private function, itemPositionFor, which takes an index and a size and returns the role. onCurrentListChanged calls it twice, once with oldPosition and previousList.size and once with index and currentList.size. onBindViewHolder calls it with position and itemCount. The comment about matching rules can then go, because the match no longer depends on anyone remembering it.

Some local names lose their purpose along the way. onCurrentListChanged copies the four ItemPosition values into locals called ONLY, MIDDLE, START and END, only to shorten the two `when` expressions. It also stores preSize and nextSize for the same expressions. In onBindViewHolder, listSize just holds itemCount for the `when` below it. I drop all of these and pass the sizes directly. Both lists are MutableList, so size gives the same number as count().

I considered sharing the rule only inside onCurrentListChanged, for example through a local function, but that would leave the bind copy separate, and that is the copy whose agreement matters most. I also considered storing each row's role when a list arrives and reading it back during bind. That adds state that has to be kept in line with the list, whereas the calculation is a few integer comparisons. A stateless function is the smaller and safer choice.

The order of the branches has to stay as it is. For a list with one entry, index 0 satisfies the ONLY check, the START check and also the END check, since size - 1 is 0. The size check must therefore come first, and the present comment in onCurrentListChanged says so. I move that explanation into the new function, where it covers all three uses.

The less obvious input is an entry that is missing from the previous list, for which indexOf returns -1. Under the present lines, an old list of zero or one entries gives ONLY for it, and a longer old list gives MIDDLE, because -1 is neither 0 nor preSize - 1. The new function gives the same two answers, since the size check again runs before the index is compared with anything. The value means little for a new entry, and the comment further down says that only kept items are rebound, so I leave that handling alone and mention the -1 case in the function's documentation.

Going from [A, B] to [A, B, C] shows that the results hold. For B, oldPosition is 1 and preSize is 2, so the present code yields END, and with index 1 and nextSize 3 it yields MIDDLE. The new calls are itemPositionFor(1, 2) and itemPositionFor(1, 3), which also return END and MIDDLE, so B still counts as changed. For A the calls are itemPositionFor(0, 2) and itemPositionFor(0, 3), and both return START, as they do today. Going from [A] to [A, B], A moves from ONLY to START under both versions.

Callers should notice nothing. The function is private, and the signatures of onCurrentListChanged and onBindViewHolder stay as they are. HistoryFragment asks the adapter for getItemViewType and compares the result with 0, which has nothing to do with roles. Since the function is private and its body is a single `when`, I let its return type be inferred.

A test should pin the behaviour through the adapter rather than through the private function. The useful cases are growth from one entry to two, growth from two to three, shrinking back to one, and an entry inserted at the front, with a check each time of which kept rows are reported as changed. Inserting X before [A, B] is a good example: A goes from START to MIDDLE and must be rebound, while B is END before and after and must not be. A bind check for lists of one, two and three entries would cover the other use of the rule.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Timeline role of the row at index in a list of size entries. onBindViewHolder assigns roles
+     * with it and onCurrentListChanged compares them with it, so both always follow the same rules.
+     * In a list of two or more entries, an index of -1 (entry not in the list) gives MIDDLE.
+     */
+    private fun itemPositionFor(index: Int, size: Int) = when {
+        // Lists of zero or one entries make every item ONLY; this check comes first so a
+        // single item is never treated as START.
+        size <= 1 -> ItemPosition.ONLY
+        index == 0 -> ItemPosition.START
+        index == size - 1 -> ItemPosition.END
+        else -> ItemPosition.MIDDLE
+    }
+
+    /**
      * Runs after a submitted list is applied. DiffUtil rebinds only items whose content changed,
      * but a row's timeline role also depends on its neighbours. For example, going from [A, B] to
      * [A, B, C], B was END (index 1 of 2) and becomes MIDDLE (index 1 of 3), so
@@ -126,28 +140,10 @@
      */
     override fun onCurrentListChanged(previousList: MutableList<HistoryItemEntry>,
                                       currentList: MutableList<HistoryItemEntry>) {
-        val ONLY = ItemPosition.ONLY
-        val MIDDLE = ItemPosition.MIDDLE
-        val START = ItemPosition.START
-        val END = ItemPosition.END
-        val preSize = previousList.count()
-        val nextSize = currentList.count()
         currentList.forEachIndexed { index, event ->
             val oldPosition = previousList.indexOf(event)
-            val oldItemPosition = when {
-                // Lists of zero or one entries make every item ONLY; this check comes first so a
-                // single item is never treated as START.
-                preSize <= 1 -> ONLY
-                oldPosition == 0 -> START
-                oldPosition == preSize - 1 -> END
-                else -> MIDDLE
-            }
-            val newItemPosition = when {
-                nextSize <= 1 -> ONLY
-                index == 0 -> START
-                index == nextSize - 1 -> END
-                else -> MIDDLE
-            }
+            val oldItemPosition = itemPositionFor(oldPosition, previousList.size)
+            val newItemPosition = itemPositionFor(index, currentList.size)
 
             // Only kept items whose role actually changed are rebound, which avoids redrawing the
             // whole list on each update.
@@ -159,15 +155,7 @@
 
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val event = getItem(position)
-        val listSize = itemCount
-
-        // Uses the same role rules as onCurrentListChanged, applied to the current itemCount.
-        val itemPosition = when {
-            listSize <= 1 -> ItemPosition.ONLY
-            position == 0 -> ItemPosition.START
-            position == listSize - 1 -> ItemPosition.END
-            else -> ItemPosition.MIDDLE
-        }
+        val itemPosition = itemPositionFor(position, itemCount)
 
         // The holder was created for this position's view type, so type 0 is always a
         // SliderCardViewHolder and the casts match.
